Long-pressing an image in the browser opens a choice dialog, but nothing keeps track of that dialog once it is shown. If the activity is already finishing, showing the dialog can crash on a window token that is no longer valid. If the activity is torn down while the menu is open, the window leaks. A second long-press that arrives before the first menu has taken focus can also stack a duplicate dialog. The image menu should appear at most once at a time. It should not be shown on a finishing activity, and the activity needs a way to close it during teardown.

Today `onLongClick` asks the activity for storage permission and then reads the web view's hit-test result. If the result type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and `AppConfig.longPressMenuEnabled` is set, it calls `AppConfig.beforeMenuShown(activity)`, builds an `AlertDialog` with four localized items and a `WebLinkMenuListener`, makes it cancelable, sets the title and shows it. The dialog exists only in a local variable. Once `show()` returns, the listener has no reference to it and no idea whether it is still on screen.

That causes three concrete gaps. First, the dialog is shown without checking `activity.isFinishing()`. A long-press delivered while the activity is finishing can reach `show()` with a window token that is on its way out, and Android answers that with a bad-token exception. Second, if the activity is destroyed while the menu is open, nothing dismisses the dialog and the window leaks. The activity cannot fix this on its own side, because it never gets the dialog back. Third, `show()` only schedules the window. A second long-click that is delivered before the first dialog takes focus runs the whole path again and stacks another identical dialog, and `AppConfig.beforeMenuShown` is called once per copy.

So the listener should own the dialog it creates. I keep a private `menuDialog` field and set it just before `show()`. A dismiss listener clears it again, and it only clears the field when the dismissed dialog is the one currently stored. That way a late callback from an older dialog cannot erase a newer one. With this field in place, `isMenuShowing()` is a simple query, and `dismissMenu()` gives the activity one call to make during teardown. `dismissMenu()` clears the field first and then dismisses, so the dismiss callback sees a field that is already null and does nothing.

Another option would be to hand the built dialog back to `BrowserActivity` and let it manage the lifetime there. That splits the menu's state across two classes, and it changes the return type of `onLongClick`, which is fixed by `View.OnLongClickListener`. A static flag in `AppConfig` is a third route, but it would outlive the activity and need resetting. Keeping the reference on the listener ties it to the web view and activity the listener was built for, which is the same scope the dialog has.

The order of the checks matters. Permission and hit-type handling stay as they are. A non-image hit still returns false, and a disabled menu still consumes the click by returning true. After those come the new guards: if a menu is already showing, or the activity is finishing, the method returns true without showing anything. Both guards sit before `AppConfig.beforeMenuShown`, so that hook now runs only when a dialog is actually about to appear. Returning true in both cases keeps the behaviour the rest of the image branch already has, where an image long-press is consumed whether or not a menu follows.

I also pull the two-type comparison into `isImageHit`. That way `getType()` is read once and the condition reads as one idea. I move the dialog construction into `showImageMenu`, so `onLongClick` shows the decision flow and the helper shows the construction. The items array, the `setSingleChoiceItems` call with preselected index 0, `setCancelable(true)`, the title and the `WebLinkMenuListener(this, hitTestResult)` wiring are carried over unchanged. Only the dismiss listener and the field assignment are new. The listener needs `DialogInterface`, so that import comes in. I write the callback as an anonymous class, matching how the file already passes a listener object rather than relying on lambda support.

Here is an example. Take an image long-press on an activity that is finishing, with the menu enabled. Today `beforeMenuShown` runs, the dialog is built and `show()` is attempted on a dying window. After the change, the `isFinishing()` check returns true before any of that, and nothing is built. Second example: the first image long-press opens the menu, and another long-press is delivered before it takes focus. Today a second dialog with the same four items stacks on top. After the change, `isMenuShowing()` is true on the second pass, so it returns true and the single open menu stays. When the user cancels or picks an item and the dialog dismisses, the field resets, and the next long-press opens a fresh menu as before.

There are a few edge cases. `WebLinkMenuListener` probably dismisses the dialog itself after a selection. Either way, the dismiss listener fires and clears the field, and cancel by back or outside touch also goes through dismiss, so every path that closes the dialog resets the state. Calling `dismissMenu()` when no menu was ever shown, or calling it twice, is harmless because it checks for null and for `isShowing()`. The field is only touched from the UI thread, where long-clicks and dialog callbacks are delivered, so no synchronization is needed.

For the activity side, `BrowserActivity` should call `dismissMenu()` from its destroy path, and probably from wherever the web view is torn down. That call still has to be added there. Until it is, the other two fixes already work on their own. The public fields `activity` and `webView`, the constructor signature, `decodeSegment`, `getTag` and `log` keep their names and behaviour, so anything that constructs this listener or uses its statics compiles as before.

A test should pin down the following. Two consecutive image long-presses without an intervening dismiss produce exactly one shown dialog and one `beforeMenuShown` call. After dismissing, a new long-press shows a dialog again. With the activity finishing, an image long-press returns true and shows nothing. `dismissMenu()` closes an open menu and leaves `isMenuShowing()` false. Non-image hits still return false, and a disabled menu still returns true without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,11 +22,26 @@
 public final class WebLinkLongClickListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+    private AlertDialog menuDialog;
 
     public WebLinkLongClickListener(BrowserActivity browserActivity, WebViewWidget webViewWidget) {
         this.activity = browserActivity;
         this.webView = webViewWidget;
         getTag();
+    }
+
+    // True while the image menu opened by this listener is on screen.
+    public boolean isMenuShowing() {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
+    // Closes the image menu if it is open; safe to call when no menu is shown.
+    public void dismissMenu() {
+        AlertDialog dialog = menuDialog;
+        menuDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Base64-decodes the input, takes the part after the separator and unescapes it;
@@ -75,6 +91,11 @@
     public static void log(String s, String s2) {
     }
 
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public final boolean onLongClick(View unusedView) {
         if (!((BrowserActivity) activity).requestStoragePermission()) {
@@ -82,20 +103,38 @@
         }
 
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (isImageHit(hitTestResult)) {
             if (!AppConfig.longPressMenuEnabled) {
                 return true;
             }
+            if (isMenuShowing()) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
             AppConfig.beforeMenuShown(activity);
-
-            String[] items = new String[]{activity.getString(R.string.b4), activity.getString(R.string.b8), activity.getString(R.string.b7), activity.getString(R.string.ai)};
-            AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(items, 0, new WebLinkMenuListener(this, hitTestResult)).create();
-            dialog.setCancelable(true);
-            dialog.setTitle(activity.getString(R.string.b6));
-            dialog.show();
+            showImageMenu(hitTestResult);
             return true;
 
         }
         return false;
     }
+
+    private void showImageMenu(WebView.HitTestResult hitTestResult) {
+        String[] items = new String[]{activity.getString(R.string.b4), activity.getString(R.string.b8), activity.getString(R.string.b7), activity.getString(R.string.ai)};
+        AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(items, 0, new WebLinkMenuListener(this, hitTestResult)).create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.b6));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (menuDialog == dismissed) {
+                    menuDialog = null;
+                }
+            }
+        });
+        menuDialog = dialog;
+        dialog.show();
+    }
 }
